The click listener handling shade category selection has two copies of the same logic. The branches for the first and second category repeat the router lookup, the presenter check, the category check and the dispatch, and differ only in which category the chooser supplies. Any future change to this flow must be made twice. Callers also have to pass a bare integer to say which category they mean. I want one selection flow, with named kind values and a readable way to build a listener for either category. Behaviour, including the order and kind of failures, must not change.

Today `onClick` switches on `kind`. `case 0` and `default` each run the same sequence. Each checks `$chooser` with `Intrinsics.checkNotNullParameter` and fetches `toolbox` from the `ControllerOperation` returned by `ServiceLocator.getRouter()`. Each then asks the chooser for a category, calls `getClass()` on the presenter, checks the category as `"selectedCategory"` and dispatches a `ShadeSelectOp`. The only difference is `firstCategory()` versus `secondCategory()`. The comments are split between the branches as well: the router and `getClass` remarks sit in case 0, the null-category remark in default. A reader has to combine them to understand either path.

That duplication is the real weakness. The dispatch path is what this class exists for, and it appears twice. Any adjustment to the dispatch, such as a different operation or an extra step before dispatching, has to be made in two places. Nothing forces the two copies to stay identical. The meaning of `kind` also lives only in a doc comment: zero means first and anything else means second. Construction sites therefore write a raw `0` or `1`.

My plan is to keep one linear path in `onClick` and move the only varying step into a small private method. That method returns `firstCategory()` when `kind` equals a new `KIND_FIRST` constant and `secondCategory()` otherwise. I also add `KIND_SECOND` and two static factories that build a listener for the first or second category. The existing public constructor and the public `kind` and `chooser` fields stay as they are. Code that passes integers directly keeps compiling and behaves the same.

I considered keeping the switch and just naming the cases with the constants. That leaves the duplicated body in place, which is the actual problem. I also considered storing a function or a category supplier instead of `kind`. That would change public fields other code may read, so I keep `kind` as the discriminator. I also keep "any other value selects the second" exactly as documented: the helper compares against `KIND_FIRST` only and does not reject unknown values. Rejecting them would break callers that rely on the catch-all.

The order of operations matters, because it decides which exception appears when something is missing. In both branches today the chooser is checked first, then the router is read, then the category is fetched, and only then does `getClass()` fail if the toolbox is null. After that, a null category fails the `"selectedCategory"` check, and nothing is dispatched. The merged path must keep exactly this order. The category lookup goes through the helper at the same point where the branch previously called the chooser directly, and the two checks follow in the same sequence. I merge the comments into one block that states both facts. The doc comment on `kind` is updated to refer to the constant rather than a literal zero, so it stays accurate.

Two examples. With `kind` 0 and a router whose toolbox is present, today `case 0` calls `firstCategory()` and dispatches `ShadeSelectOp(first, presenter)`. Afterwards the helper sees `kind == KIND_FIRST` and returns the first category, and the same operation is dispatched. With `kind` 7, today `default` calls `secondCategory()`. Afterwards the helper falls through to `secondCategory()`, so the result is identical. If the toolbox is null in either case, the category is still fetched before the `NullPointerException` from `getClass()`, as now.

Tests should pin down the following, by recording calls on the chooser and the dispatched operation. `forFirstCategory` and a listener built with 0 both dispatch the first category. `forSecondCategory`, 1 and an arbitrary value such as 7 dispatch the second. A null toolbox raises `NullPointerException` only after the chooser has been asked for its category. A null category raises the `"selectedCategory"` failure with nothing dispatched. Nothing outside this class needs to change.

@@ -16,8 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Kind value that selects the chooser's first category. */
+    public static final int KIND_FIRST = 0;
+    /** Kind value that selects the chooser's second category. */
+    public static final int KIND_SECOND = 1;
+
     /**
-     * Zero selects the chooser's first category; any other value selects its second.
+     * {@link #KIND_FIRST} selects the chooser's first category; any other value selects its second.
      */
     public final int kind;
     public final ConfigurationViewCategoryChooser chooser;
@@ -27,35 +32,38 @@
         this.chooser = configurationViewCategoryChooser;
     }
 
+    public static CategoryClickListener forFirstCategory(ConfigurationViewCategoryChooser configurationViewCategoryChooser) {
+        return new CategoryClickListener(configurationViewCategoryChooser, KIND_FIRST);
+    }
+
+    public static CategoryClickListener forSecondCategory(ConfigurationViewCategoryChooser configurationViewCategoryChooser) {
+        return new CategoryClickListener(configurationViewCategoryChooser, KIND_SECOND);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ConfigurationViewCategoryChooser configurationViewCategoryChooser = this.chooser;
-                Intrinsics.checkNotNullParameter(configurationViewCategoryChooser, "$chooser");
-                // The presenter is looked up through the router on every click rather than held,
-                // so the click goes to whichever toolbox the router holds at that moment.
-                ToolboxPresenter toolboxPresenter = ((ControllerOperation) ServiceLocator.getRouter()).toolbox;
-                ShadeCategory category = configurationViewCategoryChooser.firstCategory();
-                // getClass throws NullPointerException here if the router has no toolbox, before
-                // the category is checked.
-                toolboxPresenter.getClass();
-                Intrinsics.checkNotNullParameter(category, "selectedCategory");
-                toolboxPresenter.dispatch(new ShadeSelectOp(category, toolboxPresenter));
-                return;
-            }
-            default: {
-                ConfigurationViewCategoryChooser configurationViewCategoryChooser2 = this.chooser;
-                Intrinsics.checkNotNullParameter(configurationViewCategoryChooser2, "$chooser");
-                ToolboxPresenter toolboxPresenter = ((ControllerOperation) ServiceLocator.getRouter()).toolbox;
-                // Same path as case 0 but with the second category; a null category fails the
-                // check below before anything is dispatched.
-                ShadeCategory category = configurationViewCategoryChooser2.secondCategory();
-                toolboxPresenter.getClass();
-                Intrinsics.checkNotNullParameter(category, "selectedCategory");
-                toolboxPresenter.dispatch(new ShadeSelectOp(category, toolboxPresenter));
-                return;
-            }
+        ConfigurationViewCategoryChooser configurationViewCategoryChooser = this.chooser;
+        Intrinsics.checkNotNullParameter(configurationViewCategoryChooser, "$chooser");
+        // The presenter is looked up through the router on every click rather than held,
+        // so the click goes to whichever toolbox the router holds at that moment.
+        ToolboxPresenter toolboxPresenter = ((ControllerOperation) ServiceLocator.getRouter()).toolbox;
+        ShadeCategory category = selectedCategory(configurationViewCategoryChooser);
+        // getClass throws NullPointerException here if the router has no toolbox, before
+        // the category is checked; a null category then fails the check below before
+        // anything is dispatched.
+        toolboxPresenter.getClass();
+        Intrinsics.checkNotNullParameter(category, "selectedCategory");
+        toolboxPresenter.dispatch(new ShadeSelectOp(category, toolboxPresenter));
+    }
+
+    /**
+     * Picks the category this listener's kind refers to: the first for {@link #KIND_FIRST},
+     * the second for any other value.
+     */
+    private ShadeCategory selectedCategory(ConfigurationViewCategoryChooser configurationViewCategoryChooser) {
+        if (this.kind == KIND_FIRST) {
+            return configurationViewCategoryChooser.firstCategory();
         }
+        return configurationViewCategoryChooser.secondCategory();
     }
 }
